When a connected server reports a version that has to be translated through the mapping table, only the exact patch levels listed there are recognised. A later patch of a listed release, such as 12.7.1, is treated as unknown and gets the default version, whose major number is 16, so version checks take the wrong path. Such a patch should get the version mapped for the closest earlier listed patch of its release.

The mapping loop compares all three parsed numbers for equality with the rows of IQ_TO_ASA_VERSION_TABLE. If maj, min and pat do not all match one row, success stays false and control reaches the block that sets the fixed defaults, starting with a major version of 16. That is reasonable for a release nobody has mapped, but poor for a patch of one that is in the table. For 12.7 the table lists only patch 0, so any later patch falls through.

The consequence is more than a slightly wrong number. Every mapped version near the end of the table is 9.0.2, while the default jumps to 16. SAISQLPlugin branches on getMajorVersion() being at least 12 and on it being below 10, so a server that belongs on the older side of both tests lands on the newer side. It also puts the major, minor and patch numbers into a text, which is then misleading as well.

I could add rows for more patch levels, but I would have to guess which ones exist, and the same gap would open after the last one. Matching on major and minor alone and taking the first row would be simpler, but it would ignore the patch and could change what exactly listed versions get. Instead I let the loop remember the row of the same major and minor whose patch is the highest not above the reported one, and copy the paired row once the loop is done. The early break has to go, since a later row may be closer. This also means the search does not depend on rows being sorted by patch.

Take 12.7.1. At present the 12.7.0 row fails on the patch comparison, nothing else matches, and the major version becomes 16. With the new loop the 12.7.0 row qualifies, and the result is 9, 0 and 2 with build number 0. For 12.6.12, which also ends at 16 today, the rows for patches 7, 8 and 9 each qualify in turn, the last one wins, and the result is again 9.0.2. An exact match such as 12.6.8 still picks its own row, because 9 is above the reported patch and 8 beats 7.

A release with no row for its major and minor, for instance 12.8.0, leaves the remembered index at -1 and still gets the defaults, as does a patch lower than every listed one. I do not want to stretch the mapping across minor releases, because nothing in the table supports that. The comment above the defaults speaks of versions missing from the table, which stops being accurate, so it needs rewording, and a remark beside the last row should say that it covers later patches too. A test should pin 12.7.1 and 12.6.12 to 9.0.2, an exact row to its present result, and 12.8.0 to the default; it probably needs a stubbed connection to supply the version string.

@@ -158,20 +158,27 @@
 							maj = Integer.parseInt(tokDot.nextToken());
 							min = Integer.parseInt(tokDot.nextToken());
 							pat = Integer.parseInt(tokDot.nextToken());
+							// Row of the same major and minor version with the highest patch
+							// level not above the reported one; -1 while there is none.
+							int best = -1;
 							// entries come in pairs: IQ version, then SA version
 							for(int i = 0; i < IQ_TO_ASA_VERSION_TABLE.length; i += 2) {
-								// Index i visits only the IQ rows, so row i + 1 is the SA version
-								// paired with the row that matched.
 								if((maj == IQ_TO_ASA_VERSION_TABLE[i][0])
 								 && (min == IQ_TO_ASA_VERSION_TABLE[i][1])
-								 && (pat == IQ_TO_ASA_VERSION_TABLE[i][2])) {
-									_saMajorVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][0];
-									_saMinorVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][1];
-									_saPatchVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][2];
-									_saBuildNumber  = 0;
-									success = true;
-									break;
+								 && (pat >= IQ_TO_ASA_VERSION_TABLE[i][2])
+								 && (best == -1
+								  || IQ_TO_ASA_VERSION_TABLE[i][2] > IQ_TO_ASA_VERSION_TABLE[best][2])) {
+									best = i;
 								}
+							}
+							if(best != -1) {
+								// Index best is always the first row of a pair, so row best + 1
+								// holds the version it maps to.
+								_saMajorVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][0];
+								_saMinorVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][1];
+								_saPatchVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][2];
+								_saBuildNumber  = 0;
+								success = true;
 							}
 						}
 						catch (NumberFormatException ex) {
@@ -181,8 +188,9 @@
 			}
 		}
 
-		// Null, unparseable input and IQ versions missing from the table all end here with the
-		// fixed default values.
+		// Null, unparseable input and versions for which the table has no row of the same major
+		// and minor version at or below their patch level all end here with the fixed default
+		// values.
 		if(!success) {
 			_saMajorVersion = 16;
 			_saMinorVersion = 0;
@@ -206,6 +214,7 @@
 		{ 12, 6, 7 }, { 9, 0, 2 },
 		{ 12, 6, 8 }, { 9, 0, 2 },
 		{ 12, 6, 9 }, { 9, 0, 2 },
+		// the last patch level listed for a release also serves its later patches
 		{ 12, 7, 0 }, { 9, 0, 2 }
 	};
 
